The notch depth handed to QuickSDKN is measured only once, when the window is attached, by reading the decor view's root insets. At that moment the window may not have been laid out yet, so the cutout can be missing and the game is told there is no notch. The value is also never revised when the window's insets change later, for example after rotation or when entering or leaving multi-window. The SDK should receive the real notch depth once the window actually knows it, and again whenever the insets change. Devices before Android P should keep reporting 0.

Today `onAttachedToWindow` reads `getWindow().getDecorView().getRootWindowInsets()` on P and later and takes the `DisplayCutout` from it. It passes the largest of the four safe insets to `QuickSDKN.setNotchScreenHeight`, or 0 when the insets or the cutout are null. That is the only call. The activity's `onAttachedToWindow` runs while the decor view is first being attached. The insets the window manager assigns to the window, cutout included, only reach the hierarchy during the insets dispatch of that traversal or a later one. So the root insets read at this point can lack the cutout, and a notched device then reports 0.

A second problem follows from the first. Even where the early read is correct, nothing ever reports again. The game's layout keeps whatever it was told first. When the window no longer touches the cutout, for example in split screen, that first value is stale.

The cause is timing, so the fix is to listen for the insets rather than poll them once. `View.setOnApplyWindowInsetsListener` on the decor view is called every time insets are dispatched to the window, which is exactly when the cutout becomes known or changes. Inside the listener I compute the depth from the insets it receives and report it. Then I return `view.onApplyWindowInsets(insets)`. Setting a listener replaces the view's own handling, and the decor view does its own work with insets for the system bar backgrounds, so that default behaviour has to keep running.

I considered posting a runnable to the decor view and reading the root insets once after the first layout. That handles the first frame but still misses later changes. It also depends on guessing that one layout pass is enough. The listener covers both the first dispatch and every later one, so I prefer it.

The depth calculation is now needed in two spots: the listener and an immediate read at attach time. I move it into a small private static helper that takes a `WindowInsets`. The helper returns 0 for null insets, for a null cutout, and below P. Inside it the formula stays as it is: the maximum of top, bottom, left and right safe insets. The helper carries the comment that used to sit above the inline expression, slightly extended, because 0 now also means "not known yet".

I keep the immediate report at attach time, so anything that reads the notch height early sees what it saw before. Where the early read already worked, nothing gets worse; the listener only refines it. After installing the listener I call `requestApplyInsets()` on the decor view. That ensures a dispatch reaches it even if insets had already been applied before the listener existed. Below P the method reports 0 and returns without touching the listener. That matches today's result there, since `insets` was null on those versions and the ternary gave 0. It also avoids installing a listener on versions that have no `getDisplayCutout`.

The listener is an anonymous class that refers back into the activity's helper. To stop a detached window from keeping a reference into this activity instance, I clear the listener in `onDetachedFromWindow` before calling super. The same P check guards this, because the listener is only set on P and later. This matters because `restart()` calls `recreate()` when the network receiver asks for it. A new activity then attaches its own window and installs its own listener, and the old one must not keep reporting. That needs a new `android.view.View` import for the listener type, and the class comment now says the activity also reports the notch depth.

Two examples, taking a portrait phone with an 80 pixel top cutout. Suppose the root insets at attach time do not yet carry the cutout. The present code calls `setNotchScreenHeight(0)` and never corrects it. The new code also reports 0 at attach, then reports `max(max(80, 0), max(0, 0))`, which is 80, as soon as the first insets dispatch arrives. Suppose instead the game is later put into a split-screen half that does not reach the cutout. The dispatched insets then carry no cutout. The present code keeps reporting 80, while the new code reports 0 for that window and 80 again once the game is back in full screen.

A few edge cases. `setNotchScreenHeight` may now be called several times with the same value, because insets are dispatched on many traversals. Probably that setter simply stores the number, but it still has to be checked that QuickSDKN tolerates repeat calls and calls made after startup. Rotation with a fixed cutout keeps the same depth, because the maximum over all four edges does not depend on which edge the notch is on. The public `restart()` stays exactly as it is, so the network receiver's cast and call keep working.

A test should check two things. On an API 28+ configuration, delivering insets with a cutout to the decor view after attach must update the reported height. A later dispatch without a cutout must bring it back to 0. Below P, the reported height must stay 0.

@@ -6,13 +6,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's main activity: hands itself to QuickSDKN, forwards the lifecycle to it and listens for
- * network changes.
+ * The game's main activity: hands itself to QuickSDKN, forwards the lifecycle to it, reports the
+ * notch depth to it whenever the window's insets change and listens for network changes.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -30,13 +31,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The notch's depth on whichever edge it is, 0 where the screen has none.
-        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? getWindow().getDecorView().getRootWindowInsets() : null;
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        QuickSDKN.setNotchScreenHeight(cutout == null ? 0 : Math.max(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // No cutout API before P: the screen is treated as having no notch.
+            QuickSDKN.setNotchScreenHeight(0);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The root insets may not carry the cutout yet this early, and they change with rotation and
+        // multi-window, so the depth is reported again each time insets reach the window.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                QuickSDKN.setNotchScreenHeight(notchDepth(insets));
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        QuickSDKN.setNotchScreenHeight(notchDepth(decorView.getRootWindowInsets()));
+        decorView.requestApplyInsets();
+    }
+
+    /** The notch's depth on whichever edge it is, 0 where the screen has none or it is not known yet. */
+    private static int notchDepth(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : Math.max(
                 Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())));
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The listener reports into this activity; a detached window must not keep doing so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Called by NetWorkStateReceiver when the network comes back before the SDK was initialised. */
